The server-list tests check only one path through a country: they expand the first country and click its second server. Nothing checks that the first server of a country reports index 0. Nothing checks either that opening a country, without choosing a server, leaves the screen open and sends nothing on the bus. Both are things a user does every time. Covering them means pulling the long walk down to the country list out of the single test so that several cases can share it. The existing checks must all stay as strict as they are.

Today the happy-path test does everything inline. It waits for the pager adapter and two tabs, asserts visibility and tab titles, and waits for a `tv_country_name` view to appear. It then casts its way from the pager's first child down to the countries RecyclerView and subscribes to `LocationSelectedEvent` on RxBus. It asserts that the first row is "Germany" with "2 servers", clicks `ll_location`, idles, and looks the row up again. It checks that `expandable_layout` is visible, measures and lays out `rv_servers` by hand, and clicks `ll_server` at position 1. After 300 ms of looper time it disposes the subscription and asserts a single event for Germany with `serverIndex` 1, then asserts that the activity is finishing.

The weakness is that the only server index ever exercised is 1. Suppose the adapter bound every row's click to the last position, or passed a constant. Germany has two servers, so the last position and index 1 coincide, and the test would still pass. Clicking position 0 is the cheapest way to pin the other end of the mapping from row to `serverIndex`. The two cases compare like this. Under the present lines, a click on position 1 yields one event with `serverIndex` 1 and nothing else is checked. Under the new lines, the same click still yields `serverIndex` 1, and a separate case clicking position 0 must yield exactly one event for Germany with `serverIndex` 0 and a finishing activity.

The second gap is the expansion click itself. The existing test subscribes before clicking `ll_location`, so an event fired on expansion would push the count to 2 and fail the test. That catches a stray event, but it never states the intended behaviour on its own: expanding a country lists its servers, posts nothing and keeps the screen open. A user who opens a country to look and then backs out relies on exactly that. A case that stops after expansion can say so directly. It checks that the nested list holds two items, matching the "2 servers" label, that no event arrived and that `isFinishing()` is false. That last check needs `assertFalse`, which the file does not import yet.

Three tests now need the same walk-down, and that cast chain is the part of the file most sensitive to layout changes. So I want it in one place rather than copied three times. I split it into small private static helpers next to `start` and `await`, in the same style.

`awaitOperators` holds the wait for the adapter and two tabs. The first test keeps calling it before its visibility and tab-title asserts, so those asserts still run at the same moment as before.

`countries` calls `awaitOperators`, then waits for `tv_country_name`, walks down to the countries RecyclerView, asserts it is non-null and returns it. Calling `awaitOperators` a second time is harmless: `await` checks its condition before each round of the loop, so an already-true condition costs no looper time.

`expandGermany` takes the countries list and keeps every assertion the inline code had: the "Germany" name, the "2 servers" count, and the visible `expandable_layout` after the idle. It also does the manual measure and layout, then returns the nested servers list ready for `findViewByPosition`.

`chooseGermanServer` takes the activity and an index. It fetches the countries and subscribes to the bus, then expands Germany, clicks `ll_server` at the given position, idles for 300 ms, disposes the subscription and returns the collected events.

The order inside `chooseGermanServer` matters. I considered subscribing only right before the server click, which would read more naturally. But then an event fired by the expansion click would slip past the subscription, and the `assertEquals(1, chosen.size())` in the first test would quietly become weaker than it is now. So the subscription stays where it is today: after the countries list is found and before the Germany row is touched. The expand-only case follows the same order so it catches the same stray events.

I also weighed making the helper take a country position as well as a server position. The test only knows one country, Germany at position 0, with its two servers. Adding a parameter with no second value to feed it would be speculative, so the helper is named after what it really does.

For the new cases I reuse `start` with the same backend URL the first test builds from `backend.port()`. The backend is started once in `@BeforeClass` and serves every test, so no setup changes are needed. Each new test builds its own activity through `start`, which writes the preferences and sets Wi-Fi again. That keeps the cases independent of run order.

One edge case is that a failing assertion inside `expandGermany` leaves the subscription undisposed. That is exactly what the inline code did before, since its dispose also came only after the click. Wrapping it in try/finally would be a separate concern, so I leave it alone.

The index-0 case uses the same 300 ms idle as the existing one. The events and the finishing state are therefore observed under identical conditions, and the two cases differ only in the row clicked.

The expand-only case checks `servers.getAdapter().getItemCount()` against 2. That ties the nested list to the "2 servers" label that `expandGermany` has already asserted. It checks data, not just visibility, and does not depend on how many rows happen to be laid out in the hand-set 1000-pixel area. It also idles 300 ms after the expansion before it disposes the subscription. Any deferred work that might wrongly post an event or close the screen gets the same window the server-click case allows.

Comments have to follow the code. The file header says that one test clicks the second server and that "the other" covers the error dialog. That becomes false with four tests, so the header will describe the three list cases and then the failing-request case. The `backend` field's javadoc says it is "Shared by both tests", which becomes "all tests". The walk-down explanation and the measure-and-layout explanation move with their code into the helpers' javadoc. The comment about subscribing before the click moves too, so nothing explanatory is lost. The "Index 1 is the second of Germany's two servers" comment stays beside its assertion and is still true.

The error-dialog test is untouched, and no production code or shared helper outside this class changes. Apart from `getItemCount` and `assertFalse`, all calls in the new lines are ones the file already makes: `RxBus.listen`, `findViewByPosition`, `performClick`, `idleFor`, `isFinishing`, `getAdapter`. The only new import is `assertFalse` from the same JUnit `Assert` class.

@@ -2,15 +2,17 @@
  * Drives ServerActivity under Robolectric against a BackendServer on a free local HTTPS port,
  * started once for the class and stopped after it. Each test goes through start, which writes the
  * base URL and device id and sets a Wi-Fi network before the activity is built, then polls with
- * await while background requests finish. One test waits for the operator tabs, expands the first
- * country and clicks its second server, then checks the LocationSelectedEvent posted on RxBus and
- * that the screen closes. The other points the base URL at port 1 so the request fails, then
- * checks that the error dialog's button opens the saved store link.
+ * await while background requests finish. Three tests wait for the operator tabs and expand the
+ * first country: two click its second or its first server and check the LocationSelectedEvent
+ * posted on RxBus and that the screen closes, and one only expands it and checks that nothing is
+ * posted and the screen stays open. The last points the base URL at port 1 so the request fails,
+ * then checks that the error dialog's button opens the saved store link.
  */
 package com.pelderio.v2ray.app.ui.servers;
 
 import com.pelderio.v2ray.app.TestNetwork;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerActivityTest {
     /**
-     * Shared by both tests; start is given 0, so the operating system picks the port, which tests
+     * Shared by all tests; start is given 0, so the operating system picks the port, which tests
      * read through port().
      */
     private static BackendServer backend;
@@ -89,52 +91,110 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void theServedOperatorsAreListedAndAChosenServerReachesTheBus() throws Exception {
-        ServerActivity activity = start("https://localhost:" + backend.port() + "/");
-        // Two tabs and an adapter mean the operators response has arrived and the pager has been
-        // filled.
+    /**
+     * Two tabs and an adapter mean the operators response has arrived and the pager has been
+     * filled.
+     */
+    private static void awaitOperators(ServerActivity activity) throws InterruptedException {
         await(() -> activity.binding.pager.getAdapter() != null && activity.binding.tabLayout.getTabCount() == 2);
-
-        assertEquals(View.VISIBLE, activity.binding.pager.getVisibility());
-        assertEquals(View.GONE, activity.binding.loader.getVisibility());
-        assertEquals("All", activity.binding.tabLayout.getTabAt(0).getText().toString());
-        assertEquals("Mobile", activity.binding.tabLayout.getTabAt(1).getText().toString());
+    }
+
+    /**
+     * Waits for the operators and the first country, then walks down to the country list: the
+     * pager's first child is a RecyclerView, its item at position 0 is a ViewGroup, and that
+     * group's first child is the countries RecyclerView.
+     */
+    private static RecyclerView countries(ServerActivity activity) throws InterruptedException {
+        awaitOperators(activity);
         await(() -> activity.findViewById(R.id.tv_country_name) != null);
-        // Walks down to the country list: the pager's first child is a RecyclerView, its item at
-        // position 0 is a ViewGroup, and that group's first child is the countries RecyclerView.
         RecyclerView countries = (RecyclerView) ((android.view.ViewGroup) ((RecyclerView) activity.binding.pager.getChildAt(0)).getLayoutManager().findViewByPosition(0)).getChildAt(0);
         assertNotNull(countries);
-
-        List<LocationSelectedEvent> chosen = new ArrayList<>();
-        // The subscription is made before the click so the event from the server click is
-        // captured, and it is disposed afterwards so it does not outlive the test.
-        Disposable subscription = RxBus.listen(LocationSelectedEvent.class).subscribe(chosen::add);
+        return countries;
+    }
+
+    /**
+     * Checks that the first country is Germany with two servers and clicks its location row to
+     * expand it; idling lets the expansion run before the row is looked up again. The nested
+     * server list is measured and laid out by hand so its layout manager holds child views that
+     * findViewByPosition can return.
+     */
+    private static RecyclerView expandGermany(RecyclerView countries) {
         View germany = countries.getLayoutManager().findViewByPosition(0);
         assertEquals("Germany", ((android.widget.TextView) germany.findViewById(R.id.tv_country_name)).getText().toString());
         assertEquals("2 servers", ((android.widget.TextView) germany.findViewById(R.id.txt_server_count)).getText().toString());
-        // Clicking the location row expands it; idling lets the expansion run before the row is
-        // looked up again.
         germany.findViewById(R.id.ll_location).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View row = countries.getLayoutManager().findViewByPosition(0);
         RecyclerView servers = row.findViewById(R.id.rv_servers);
         assertEquals(View.VISIBLE, row.findViewById(R.id.expandable_layout).getVisibility());
-        // The nested server list is measured and laid out by hand so its layout manager holds
-        // child views that findViewByPosition can return.
         servers.measure(0, 0);
         servers.layout(0, 0, 1000, 1000);
-        servers.getLayoutManager().findViewByPosition(1).findViewById(R.id.ll_server).performClick();
-        // Advances 300 ms of looper time so work posted after the click can run before the
-        // collected events are checked.
+        return servers;
+    }
+
+    /**
+     * Expands Germany and clicks the server row at the given position, returning the events posted
+     * on RxBus. The subscription is made before the expansion so any event from either click is
+     * captured, and it is disposed afterwards so it does not outlive the test. 300 ms of looper
+     * time lets work posted after the click run before the events are returned.
+     */
+    private static List<LocationSelectedEvent> chooseGermanServer(ServerActivity activity, int index) throws InterruptedException {
+        RecyclerView countries = countries(activity);
+        List<LocationSelectedEvent> chosen = new ArrayList<>();
+        Disposable subscription = RxBus.listen(LocationSelectedEvent.class).subscribe(chosen::add);
+        RecyclerView servers = expandGermany(countries);
+        servers.getLayoutManager().findViewByPosition(index).findViewById(R.id.ll_server).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         subscription.dispose();
+        return chosen;
+    }
+
+    @Test
+    public void theServedOperatorsAreListedAndAChosenServerReachesTheBus() throws Exception {
+        ServerActivity activity = start("https://localhost:" + backend.port() + "/");
+        awaitOperators(activity);
+
+        assertEquals(View.VISIBLE, activity.binding.pager.getVisibility());
+        assertEquals(View.GONE, activity.binding.loader.getVisibility());
+        assertEquals("All", activity.binding.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Mobile", activity.binding.tabLayout.getTabAt(1).getText().toString());
+        List<LocationSelectedEvent> chosen = chooseGermanServer(activity, 1);
 
         assertEquals(1, chosen.size());
         assertEquals("Germany", chosen.get(0).location.getName());
         // Index 1 is the second of Germany's two servers, the row that was clicked.
         assertEquals(1, chosen.get(0).serverIndex);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theFirstServerOfACountryReachesTheBusWithIndexZero() throws Exception {
+        ServerActivity activity = start("https://localhost:" + backend.port() + "/");
+        List<LocationSelectedEvent> chosen = chooseGermanServer(activity, 0);
+
+        assertEquals(1, chosen.size());
+        assertEquals("Germany", chosen.get(0).location.getName());
+        // Index 0 is the first of Germany's two servers, the row that was clicked.
+        assertEquals(0, chosen.get(0).serverIndex);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void expandingACountryListsItsServersWithoutChoosingOne() throws Exception {
+        ServerActivity activity = start("https://localhost:" + backend.port() + "/");
+        RecyclerView countries = countries(activity);
+
+        List<LocationSelectedEvent> chosen = new ArrayList<>();
+        // Subscribed before the expansion so an event posted by the location click is caught.
+        Disposable subscription = RxBus.listen(LocationSelectedEvent.class).subscribe(chosen::add);
+        RecyclerView servers = expandGermany(countries);
+        // The same 300 ms the server click gets, so deferred work has the same chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        subscription.dispose();
+
+        assertEquals(2, servers.getAdapter().getItemCount());
+        assertTrue(chosen.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
